Orders that contain a line with an ordered quantity of 0, or a quantity that does not read as a number, cannot be delivered as they are. An untouched 0-of-0 line counts as a partial delivery. The order is then re-posted as an update, and the line's value is dropped from the delivered total and from the receivable. A line whose quantity is empty or unreadable blocks delivery entirely, even when quantity editing is switched off and the field cannot be changed.

A line delivered exactly as ordered should always count as fully delivered. With editing off, every line should count that way.

Every decision about a line goes through deliveredShare. Today it parses the ordered quantity with a fallback of 0 and the typed quantity with a fallback of -1. It rejects anything negative or above the ordered amount. Otherwise it returns `ordered == 0 ? 0 : delivered / ordered`. So a line ordered as 0 and delivered as 0 gets a share of 0, not 1, even though nothing about it was changed.

That share feeds three places. In deliverOrder, `share != 1` sets changed, so any order with a zero-quantity line is always stored and posted with status UPDATE. It then goes through postArrOrder.php before updateOrder.php. In updateTotals and buildDeliveryJSON, the line's value is multiplied by 0.

Take an order whose discounted total is 1000. Line A has quantity "10" and a line value of 900. Line B has quantity "0" and a price after discount of "100". Nothing is edited. Today the delivered sum is 900, so deliveredTotal is 1000 × 900 / 1000 = 900. The receivable cap becomes 900 plus arrears, B is posted with a purchased price after discount of "0.00", and the status is UPDATE. The correct result for an untouched order is 1000 and DELIVERED.

The second failure comes from the onCreate comment that says every share is 1 when the flag is off. That comment is not true. A line whose stored quantity is empty is prefilled with an empty, disabled field. deliverOrder then shows "Please enter delivered quantity." and the user has no way to enter one. A quantity such as "5 pcs" parses as 0 ordered and -1 delivered, so the user gets "Delivered quantity cannot be greater than ordered quantity." In both cases the order can never be delivered from this screen.

I will make the flag a field, quantitiesEditable, assigned in onCreate where the local variable is today. deliveredShare returns 1 at once when it is false, so updateTotals, the changed check and the posted prices all see full lines. deliverOrder wraps its per-line checks in the same condition. With editing off there is nothing the user could have entered wrongly, and the field text is exactly the stored quantity.

I considered leaving the checks in place and only special-casing ordered == 0 inside the division. That would fix the 0-of-0 case, but disabled fields holding unreadable text would still block delivery. I also considered making the check in deliverOrder compare quantities instead of shares. That would leave the totals wrong, because updateTotals and buildDeliveryJSON use the share too. Fixing the share itself keeps all three consumers consistent.

With editing on, deliveredShare gains three rules, in order:
- A non-empty field whose trimmed text equals the trimmed stored quantity counts as untouched and gets 1. This lets an order with an unreadable quantity be delivered without edits.
- An ordered quantity that does not parse, now read with a fallback of -1, accepts only 0, which gives 0. Any other value gives -1, which matches the old behaviour for such lines. A negative stored quantity now falls into this case as well.
- After the range check, `delivered == ordered` returns 1, so 0 of 0 is full.

Division is only reached when delivered is below ordered, so ordered is positive there.

Some cases stay the same. Ordered 10 with 4 typed still gives 0.4, 12 typed still gives -1, and an empty field still gets its own message first in deliverOrder. In updateTotals an empty field still counts as 0, because the untouched rule requires non-empty text. With the new lines, the example order gives B a share of 1, a delivered total of 1000 and status DELIVERED. With editing off, an order with an empty quantity passes the quantity step and goes on to the payment checks.

Several comments need mending. The onCreate comment now describes the real guarantee. The comment over the changed check in deliverOrder must say that a 0 delivery is partial only when more was ordered. The buildDeliveryJSON comment about shares lying between 0 and 1 must also cover the flag-off case, where deliverOrder no longer checks anything. The posted JSON shape, the stored row and the status strings stay as they are. Only which value a given order produces changes.

A test should cover these cases:
- Editing on: 0-of-0 gives 1 and DELIVERED, and the example gives a delivered total of 1000.
- Editing on: an untouched "5 pcs" line gives 1, and typing 0 on it gives 0 and UPDATE.
- Editing off: an empty stored quantity no longer blocks delivery.
- Editing on: 4 of 10 still gives 0.4, and 12 of 10 is still rejected.

@@ -109,6 +109,11 @@
      * index.
      */
     ArrayList<EditText> deliveredQtyEds = new ArrayList<>();
+    /**
+     * True when "edit_scheme_on_delivery" is "1". Set in onCreate before the fields are built;
+     * with it false every line counts as delivered in full.
+     */
+    boolean quantitiesEditable = false;
 
     /**
      * orderTotal is the order's discounted amount. deliveredTotal is recomputed by updateTotals
@@ -285,9 +290,10 @@
         orderTotalValueTxt.setText(format(orderTotal));
         arrearsValueTxt.setText(format(arrears));
 
-        // With the flag off, the fields are disabled and keep the ordered quantity, so every share
-        // is 1 and the status is always DELIVERED.
-        boolean quantitiesEditable = pref.getString("edit_scheme_on_delivery", "0").equals("1");
+        // With the flag off, the fields are disabled and deliveredShare treats every line as
+        // delivered in full, so the status is always DELIVERED, even when an ordered quantity is 0
+        // or cannot be read.
+        quantitiesEditable = pref.getString("edit_scheme_on_delivery", "0").equals("1");
         TextWatcher totalsWatcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -355,17 +361,31 @@
     }
 
     // Share of each line that is delivered, or -1 when a quantity is empty, unreadable or above the
-    // ordered one.
+    // ordered one. A line delivered exactly as ordered has a share of 1, also when the ordered
+    // quantity is 0, and with the flag off every line does.
     private double deliveredShare(int i) {
-        // An unreadable ordered quantity counts as 0, so any delivered quantity above 0 is
-        // rejected. Delivered 0 then gives a share of 0.
-        double ordered = parseAmount(orderItems.get(i).getOrderSummaryItem_qty(), 0);
-        double delivered = parseAmount(deliveredQtyEds.get(i).getText().toString(), -1);
+        if (!quantitiesEditable) {
+            // The disabled fields keep the ordered quantity, whatever it holds.
+            return 1;
+        }
+        String orderedText = orderItems.get(i).getOrderSummaryItem_qty();
+        String deliveredText = deliveredQtyEds.get(i).getText().toString().trim();
+        // An untouched field is a full line, even when the ordered quantity cannot be read.
+        if (deliveredText.length() > 0 && orderedText != null && deliveredText.equals(orderedText.trim())) {
+            return 1;
+        }
+        double ordered = parseAmount(orderedText, -1);
+        double delivered = parseAmount(deliveredText, -1);
+        // An unreadable (or negative) ordered quantity only accepts 0, which gives a share of 0.
+        if (ordered < 0) {
+            return delivered == 0 ? 0 : -1;
+        }
         if (delivered < 0 || delivered > ordered) {
             return -1;
         }
-        // Ordered 10 with 4 typed gives 0.4, 12 typed gives -1, and an empty field gives -1.
-        return ordered == 0 ? 0 : delivered / ordered;
+        // Ordered 10 with 4 typed gives 0.4, 10 typed gives 1, 12 typed gives -1, and an empty
+        // field gives -1. Ordered 0 with 0 typed gives 1.
+        return delivered == ordered ? 1 : delivered / ordered;
     }
 
     // The order's own total shrinks by the share of line value that is not delivered, so the
@@ -388,22 +408,25 @@
 
     private void deliverOrder() {
         boolean changed = false;
-        // Checks run line by line and stop at the first bad field. An empty field gets its own
-        // message before the range check.
-        for (int i = 0; i < orderItems.size(); i++) {
-            if (deliveredQtyEds.get(i).getText().toString().length() == 0) {
-                showToast("Please enter delivered quantity.");
-                return;
-            }
-            double share = deliveredShare(i);
-            if (share < 0) {
-                showToast("Delivered quantity cannot be greater than ordered quantity.");
-                return;
-            }
-            // Any partial line, including a line delivered as 0, turns the delivery into an order
-            // update.
-            if (share != 1) {
-                changed = true;
+        // With the flag off the fields cannot be edited, so nothing is checked and every line is
+        // delivered in full. Otherwise checks run line by line and stop at the first bad field. An
+        // empty field gets its own message before the range check.
+        if (quantitiesEditable) {
+            for (int i = 0; i < orderItems.size(); i++) {
+                if (deliveredQtyEds.get(i).getText().toString().length() == 0) {
+                    showToast("Please enter delivered quantity.");
+                    return;
+                }
+                double share = deliveredShare(i);
+                if (share < 0) {
+                    showToast("Delivered quantity cannot be greater than ordered quantity.");
+                    return;
+                }
+                // Any partial line, including a line delivered as 0 when more was ordered, turns
+                // the delivery into an order update.
+                if (share != 1) {
+                    changed = true;
+                }
             }
         }
 
@@ -515,7 +538,7 @@
         for (int i = 0; i < orderItems.size(); i++) {
             OrderSummaryItemModel item = orderItems.get(i);
             // Every share here is between 0 and 1, because deliverOrder has already rejected
-            // invalid quantities.
+            // invalid quantities; with the flag off every share is 1.
             double share = deliveredShare(i);
             delivered += lineValue(item) * share;
             JSONObject line = new JSONObject();
